Keep the selected node tab when LocationAndVipFragment rebuilds its view. Today onCreateView always puts a new NodesTabsFragment into the content slot, and nothing records which page the user was on. Someone browsing the second or third list therefore loses their place whenever the view is destroyed and created again, or the fragment is restored from saved state.

The user should come back to the page they left, without a scroll animation. A first opening must still start on the page NodesTabsFragment picks itself, and a page that no longer exists must not be forced. The filter search must keep working as it does now.

Every time onCreateView runs, it replaces the content slot with a freshly constructed NodesTabsFragment. A new instance has no memory of the previous one, so its ViewPager begins wherever NodesTabsFragment puts it. The page the user had chosen lived only in the old pager, and it disappears together with that pager.

Nothing in the outer fragment compensates for this. onCreate passes savedInstanceState to super and then only logs, and onStop does the same with its own call. A ViewPager can save its current item as view state, but that state belongs to the replaced child fragment and does not reach the new one. So the page is lost both when this instance creates its view again and when a new instance is built from a saved bundle.

The most obvious alternative is to stop replacing the child when one already sits in R.id.content. That would preserve more than the page, but it would also change the lifetime of NodesTabsFragment and of every list inside it, and any code relying on a fresh child would behave differently. I prefer to leave the replace call alone and carry only the page index across, since the index is all the user is missing.

The index belongs in a field, selectedPage, because the fragment instance can outlive its view. For the case where the instance does not survive, I also write it to the bundle in onSaveInstanceState and read it back in onCreate. The field starts at NO_PAGE, which is -1, rather than 0. I do not want to assume that NodesTabsFragment opens on page 0, and with -1 a first opening never touches the pager.

The moment of reading matters. By the time onDestroyView runs on the parent, the child fragment manager has already destroyed the child's view, so the pager may be gone. In onStop the child's view still exists, which makes it a safe place to read currentItem. onSaveInstanceState reads it as well, because on older platform versions it runs before onStop, and a fragment's state can also be saved without the fragment being stopped.

The moment of restoring matters just as much. The replace in onCreateView uses commit, which is asynchronous, so the child has no view yet at that point. Before the parent's onStart runs, the child fragment manager has executed its pending transactions and brought the child up to a created view. I therefore only raise isPageRestorePending in onCreateView and do the work in onStart, after super.onStart.

The pending flag also keeps ordinary stops and starts quiet. If the user goes to another activity and returns, the view is not rebuilt, the flag is false, and restoreSelectedPage returns at once. Without it, onStart would reapply the remembered index every time, and it could override a page change made on the pager while the screen was stopped.

NodesTabsFragment may assign its adapter only after its data is ready. Calling setCurrentItem on a ViewPager with no adapter has no effect, so in that case I register an adapter change listener that calls restoreSelectedPage again. Until that succeeds, rememberSelectedPage does nothing, because a pager that has not been positioned would report its own starting page and overwrite the value I still want to apply. Once the flag is cleared, a listener that fires later finds no work to do.

Take a pager with three pages and a user on index 2 when the view is torn down. Under the present lines the new NodesTabsFragment opens on its default page, which is index 0 if it leaves the pager untouched. Under the new lines onStop stores 2, onCreateView marks the restore as pending, and onStart finds 2 inside 0 until 3 and calls setCurrentItem(2, false). The false argument means the pager jumps there instead of scrolling visibly through the middle page.

Now suppose the rebuilt pager has only two pages. The stored 2 is not inside 0 until 2, so setCurrentItem is not called and the pager keeps its own starting page. The flag is cleared all the same, so the next onStop records the page that is really shown. I judge the page count once, when an adapter is present. If the same adapter gains a third page later, the user is not moved, because a late jump could interrupt what they have begun to do.

Finding the child is already solved inside openDataSourceActivity, which repeats the lookup when the cached contentFragment is missing or no longer added. I need exactly that logic in two more places, so it moves into findContentFragment and the filter path calls it. The condition, the type check and the caching stay the same, and the search screen still gets its pager through getViewPager on the same fragment. The comment on contentFragment names openDataSourceActivity as the place of the lookup, so it has to change too.

The filter path only runs while the screen is in use, but state saving and the adapter listener can run after the view has gone. findAttachedViewPager therefore returns null unless this fragment has a view and the child is added with a view of its own. Checking the parent's view first also means childFragmentManager is not touched from a late listener call after the fragment has been detached. When the function returns null during state saving, the last remembered index simply remains and is written to the bundle.

For the hosts, the public surface does not change: there are no new arguments, and the no-argument constructor keeps working. NodesListActivity creates the fragment with LocationAndVipFragment() and a replace call. If that call runs on every onCreate of the activity, a recreated activity gets a fresh instance with no bundle, and the saved page is not used there. That still has to be checked, but it is a decision for the activity. I also expect the tab strip to follow the pager, since setCurrentItem notifies page listeners when the item changes, though how the tabs are wired is probably up to NodesTabsFragment.

A test should pin down four things. Selecting page 1, destroying the view and creating it again must end on page 1, and so must recreating the fragment from its saved state. A first launch must leave the pager on the page NodesTabsFragment chose. A remembered index of 2 with a two-page adapter must neither throw nor move the pager. Finally, a stop that happens while the adapter is still missing must not lose the remembered index, which is the case most easily broken by a later simplification.

@@ -65,10 +65,22 @@
     private var tabBottomInScreen = 0f
 
     /**
-     * onCreateView does not keep the fragment it adds, so openDataSourceActivity looks it up in
+     * onCreateView does not keep the fragment it adds, so findContentFragment looks it up in
      * childFragmentManager and caches it here.
      */
     private var contentFragment: NodesTabsFragment? = null
+
+    /**
+     * Index of the ViewPager page the user was last on, or NO_PAGE before any page was recorded.
+     * Kept here because every new view gets a new NodesTabsFragment, which forgets its page.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * True from the creation of a view until selectedPage has been applied to its pager; while it
+     * is true the pager's own page is not recorded.
+     */
+    private var isPageRestorePending = false
 
     /**
      * Null when the host is AppMainActivity, so isShowGuide is false there and dismissGuide
@@ -127,6 +139,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         if (LogUtil.isDebuggable()) {
             LogUtil.logDebugSpace(logTag, "KEY_LogEvent_V12,onCreate", this)
         }
@@ -144,6 +157,8 @@
         // Runs each time the view is created, so the content slot always holds a new
         // NodesTabsFragment and any earlier cached reference may be stale.
         childFragmentManager.beginTransaction().replace(R.id.content, NodesTabsFragment()).commit()
+        // The new fragment has no pager yet, so the remembered page is applied in onStart.
+        isPageRestorePending = selectedPage != NO_PAGE
         rootView = binding.root
         return binding.root
     }
@@ -197,8 +212,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the page is read again here.
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child transaction from onCreateView has been executed by now, so the pager exists.
+        restoreSelectedPage()
+    }
+
     override fun onStop() {
         super.onStop()
+        // In onDestroyView the child's view is already destroyed, so the page is read here.
+        rememberSelectedPage()
         if (LogUtil.isDebuggable()) {
             LogUtil.logDebugSpace(logTag, "KEY_LogEvent_V12,onStop", this)
         }
@@ -266,6 +296,16 @@
          * onActivityResult.
          */
         const val REQUEST_CODE_DATASOURCE_FRAGMENT = 2
+
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Means that no page was recorded, so the pager keeps its own starting page.
+         */
+        private const val NO_PAGE = -1
 
         private fun finishHostActivity(fragment: LocationAndVipFragment, view: View) {
             fragment.activity?.finish()
@@ -428,7 +468,7 @@
         (activity as? NodesListActivity)?.finish()
     }
 
-    private fun openDataSourceActivity() {
+    private fun findContentFragment(): NodesTabsFragment? {
         // The lookup is repeated when the cached fragment is missing or no longer added, for
         // example after the view was recreated.
         if (this.contentFragment?.isAdded != true) {
@@ -437,8 +477,48 @@
                 this.contentFragment = fragment
             }
         }
-
-        val viewPager = contentFragment?.getViewPager()
+        return this.contentFragment
+    }
+
+    /**
+     * Null unless both this fragment and the content fragment currently have a view.
+     */
+    private fun findAttachedViewPager() = if (view != null) {
+        findContentFragment()?.takeIf { it.isAdded && it.view != null }?.getViewPager()
+    } else {
+        null
+    }
+
+    private fun rememberSelectedPage() {
+        // A pager that still waits for its page would report its starting page instead.
+        if (isPageRestorePending) return
+        val viewPager = findAttachedViewPager() ?: return
+        if (viewPager.adapter != null) {
+            selectedPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Applies selectedPage once per created view. A page the adapter does not have is ignored, and
+     * the pager then keeps its own starting page.
+     */
+    private fun restoreSelectedPage() {
+        if (!isPageRestorePending) return
+        val viewPager = findAttachedViewPager() ?: return
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            // setCurrentItem has no effect without an adapter, so wait until one is set.
+            viewPager.addOnAdapterChangeListener { _, _, _ -> restoreSelectedPage() }
+            return
+        }
+        isPageRestorePending = false
+        if (selectedPage in 0 until adapter.count) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    private fun openDataSourceActivity() {
+        val viewPager = findContentFragment()?.getViewPager()
 
         // Pages that are missing or not LocationsOrVipFragment become null, and their lists are
         // sent as null.
